When developer mode is on, a configured direct start is skipped and the start menu appears, but only a debug log entry says so. The start menu itself should say that the direct start was skipped and which mode was configured, so nobody mistakes this for a broken configuration.

With developer mode on, the constructor writes a debug entry saying that the direct start is skipped and the menu is shown. That is the only trace of the decision. Someone who has configured a direct start and left developer mode on sees the ordinary heading, "Wählen Sie die gewünschte Applikation", with the tiles below it, and nothing explains why the configured mode did not open. The log entry is also written when no direct start is configured, so even there the case that matters does not stand out.

I want the explanation in the menu, not in a message box, because developer mode is a deliberate state and a dialog on every start would get in the way. The decision belongs in the developer mode branch, where `skipDirectStart` is still at hand, so I record it there in a field, `directStartSuppressed`, and let the layout read it. Testing only the two settings inside the layout would be shorter, but it would also show the hint when someone returns to the menu on purpose. The admin, client, production and add-in frames all pass `true` for `skipDirectStart` when they reopen the menu, and there developer mode is not the reason the menu appears. The splash screen uses the two-argument form, which probably leaves skipping off and so can show the hint.

Take developer mode on, direct start enabled, start mode "kunde" and `skipDirectStart` false. At present the title is followed directly by the tiles in grid row 1. With the change, row 1 holds "Entwicklermodus aktiv – Direktstart in Modus "kunde" wird übersprungen." and the tiles sit in row 2. With `skipDirectStart` true and the same settings, the field stays false and no hint is added. Row 1 is then empty, and `GridBagLayout` gives an empty row no height, so the tiles can always use row 2 without leaving a gap.

The hint takes over the title's span of three columns, and the tiles set their own width and insets afterwards, so its spacing does not leak into them. The mode is shown as configured, even if it is not a valid one, since that is the value a reader would look for in the settings. A test should pin down that the hint appears only when developer mode is on, direct start is enabled and skipping was not requested, and that it is absent as soon as any one of these does not hold.

@@ -63,6 +63,11 @@
     private final LizenzManager lizenz;
 
     /**
+     * True if a configured direct start was not attempted because developer mode is on.
+     */
+    private boolean directStartSuppressed;
+
+    /**
      * Konstruktor für den Standardstart (zeigt Fenster an).
      */
     public FrameStart(LizenzManager lizenz) {
@@ -133,6 +138,7 @@
         // Developer Mode hat Vorrang vor Direktstart.
         if (Config.isDeveloperModeEnabled()) {
             logger.logDebug("Entwicklermodus aktiv – Direktstart wird übersprungen, Startmenü wird angezeigt.");
+            directStartSuppressed = !skipDirectStart && Config.isDirectStartEnabled();
         }
 
         // Direktstart nur, wenn kein Dev Mode aktiv ist.
@@ -267,9 +273,20 @@
         gbc.insets = new Insets(10, 10, 30, 10);
         centerPanel.add(lblTitel, gbc);
 
+        // Row 1 is reserved for this hint; without it the row is empty and takes no height.
+        if (directStartSuppressed) {
+            JLabel lblHinweis = new JLabel("Entwicklermodus aktiv – Direktstart in Modus \""
+                    + Config.getStartMode() + "\" wird übersprungen.");
+            lblHinweis.setFont(Config.getAppFont());
+            lblHinweis.setForeground(Config.getAppTextColor());
+            gbc.gridy = 1;
+            gbc.insets = new Insets(0, 10, 20, 10);
+            centerPanel.add(lblHinweis, gbc);
+        }
+
         // Kacheln in der Mitte angeordnet
         gbc.gridwidth = 1;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.insets = new Insets(10, 10, 10, 10);
         // Advances only when a tile is added, so a hidden tile leaves no empty cell in the row.
         int col = 0;
